A mall item knows its market price and its shop price, and both can be shown as formatted text, but nothing says how the two relate. A screen cannot tell whether the item is really reduced, how much the buyer saves, or by what percentage, without doing its own arithmetic on floats. The item should answer these questions itself, using the same resolved prices it already displays. An unknown shop price must not count as a giveaway, percentages must never overstate the saving, and the derived values must stay out of serialized JSON. Existing prices and texts stay as they are.

The class holds two prices that only make sense together, a market price and a shop price, and it turns each into text through getMarketPriceStr and getShopPriceStr. Both go through StringUtils.formatPrice and neither knows about the other. MallItemViewModel takes exactly those two strings for a mall item, so a view that wants to present the market price as an old, higher price has nothing to base that decision on.

The gap matters because the market price is not always a higher price. The comment on getMarketPriceStr says it shows goodPrice whenever marketPrice is 0, so the text that reads like a reference price may simply be the ordinary price of the item. If that equals the shop price, or is below it, a struck-out price next to the current one is misleading. Today the only way to find out is to fetch both floats and compare them outside the entity.

I want the entity to answer three questions: is there a discount, how much is saved, and what percentage is that. It is the right place because the fallback for missing prices lives here too. If each screen did the comparison, one could easily start from a raw price that had not gone through the fallback and contradict the text beside it. So hasDiscount, getSavedPrice and getDiscountPercent all start from getMarketPrice and getShopPrice, the same getters that feed the formatted strings.

The plain case is a market price of 59.9 and a shop price of 45.5. At present the item yields each number and its formatted text, and nothing more. With the new methods hasDiscount is true, getSavedPrice gives 14.4, getDiscountPercent gives 24 and getDiscountPercentStr gives 24%. The exact ratio is a little over 24.04 percent, and I cut the fraction off.

The awkward case is a missing price. A float field stays 0 when its key is absent, and a resolved price is still 0 if its sibling is absent as well. With a market price of 59.9 and a shop price that resolves to 0, a naive comparison would announce a saving of the full 59.9 and one hundred percent off. That is the worst possible mistake for a shop, so hasDiscount requires the shop price to be above zero before it compares anything.

That rule has a cost: an item that really is free cannot be told apart from one whose price is unknown, and it reports no discount. I accept that, because the class already treats exact zero as unset and a different meaning here would contradict it. On the other side no special check is needed. A market price of 0 can never be greater than a positive shop price, so an unknown market price falls out of the same comparison.

Equal prices and a shop price above the market price both mean no discount. I do not want a negative saving, since nobody would display one and a percentage with a minus sign would only confuse. The private savedAmount returns zero in all these cases, and both the amount and the percentage are derived from it. That keeps one definition of the saving, and because getDiscountPercent itself returns 0 first when hasDiscount is false, the percentage never divides by a zero market price.

Float arithmetic is the next trap. Subtracting 45.5f from 59.9f directly gives 14.400002 rather than 14.4. Formatting would probably hide that, but cutting a percentage down to a whole number does not. With 59.8 and 53.82 the discount is exactly ten percent, yet the stored floats put the ratio a hair under ten, and truncation would then show 9.

So I convert each price through Float.toString into a BigDecimal before calculating. That recovers the short decimal the float stands for: 59.8 and 53.82 give a saving of 5.98, and 598 divided by 59.8 is exactly 10. Passing the float straight to the BigDecimal constructor would carry the binary error along, which is why the conversion has its own small helper with a comment. Changing the price fields themselves to BigDecimal would be cleaner in theory, but it would alter the types that callers use now.

For rounding I choose RoundingMode.DOWN over rounding to the nearest number. A shop can claim slightly less than the true reduction without harm, while claiming more is a false statement to the buyer. The consequence is that a reduction below one percent, such as 100 down to 99.5, gives 0 although hasDiscount is true and the saved amount is 0.5. I state this in the comment, so that a badge can test the percentage itself rather than rely on hasDiscount alone.

The text variants follow the existing pattern. getSavedPriceStr hands its float to StringUtils.formatPrice just as the two present string getters do, so the saving looks like the other prices. Without a discount it is a formatted zero, and the percentage text is 0%. The caller is expected to ask hasDiscount first. I keep wording such as a label for money saved out of the entity, because that belongs to the screen.

Serialization needs care, since fastjson writes every public getter as a property by default. CartEntity extends this class, so new getters would also turn up in any cart that is written as JSON. I mark the four new getters with serialize set to false, using the JSONField annotation the class already imports. hasDiscount does not follow the getter naming, so fastjson does not pick it up. Nothing changes for parsing, because I introduce no instance field and no setter.

Two things remain to be checked in the rest of the program. CartEntity should not already declare methods with these names and other return types, which is unlikely but would fail to compile. The class also implements Serializable, and unless a version id is declared, new public methods change the computed one. That is harmless for objects passed around inside a running app, but it would matter if instances were ever kept on disk through Java serialization.

A test should pin down 59.9 against 45.5 with all three answers, and 59.8 against 53.82 giving 10, since that pair fails if someone goes back to plain floats. It should cover equal prices, a shop price above the market price and a shop price left at zero, each with no discount, a saving of 0 and a percentage of 0. It should also check 100 against 99.5 for the sub-percent case, and serialize an item to confirm that none of the derived names appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds one mall product as parsed from JSON with fastjson. JSONField maps snake_case keys such as
  * good_name onto camelCase fields, while unannotated fields (id, shop, stock) bind by their own
  * names. Two price getters fall back to a sibling price when their own value is zero, and the
- * string getters format those resolved prices for display.
+ * string getters format those resolved prices for display. The discount methods compare the two
+ * resolved prices; they are derived values and therefore kept out of serialized JSON.
  */
 package com.seldavex.mymypai.entity;
 
@@ -10,8 +11,15 @@
 import com.frame.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallItemEntity implements Serializable {
+
+    /**
+     * Turns the ratio of saving to market price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int id;
     @JSONField(name = "good_name")
@@ -35,7 +43,8 @@
 
     /**
      * Both fields below stay 0 when their keys are absent from the JSON, and that is the case the
-     * fallback getters in this class treat as missing.
+     * fallback getters in this class treat as missing. A resolved price is still 0 when its sibling
+     * is absent as well; the discount methods read that as an unknown price, not as a free item.
      */
     @JSONField(name = "market_price")
     private float marketPrice;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Formats the resolved market price, so it shows goodPrice whenever marketPrice is 0.
+     * Formats the resolved market price, so it shows goodPrice whenever marketPrice is 0. It is
+     * only higher than the shop price, and fit to be struck out, when hasDiscount is true.
      */
     public String getMarketPriceStr() {
         return StringUtils.formatPrice(getMarketPrice());
@@ -102,6 +112,24 @@
         return StringUtils.formatPrice(getShopPrice());
     }
 
+    /**
+     * Formats the saving like the other prices. Without a discount this is a formatted zero, so
+     * ask hasDiscount before showing it.
+     */
+    @JSONField(serialize = false)
+    public String getSavedPriceStr() {
+        return StringUtils.formatPrice(getSavedPrice());
+    }
+
+    /**
+     * The whole percentage with a percent sign, such as 24% for 59.9 reduced to 45.5, and 0%
+     * without a discount.
+     */
+    @JSONField(serialize = false)
+    public String getDiscountPercentStr() {
+        return getDiscountPercent() + "%";
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -157,4 +185,53 @@
     public void setShopPrice(float shopPrice) {
         this.shopPrice = shopPrice;
     }
+
+    /**
+     * True when the resolved shop price is known and lies below the resolved market price. A shop
+     * price of 0 counts as unknown, so an item without one is never shown as fully reduced.
+     */
+    public boolean hasDiscount() {
+        float currentPrice = getShopPrice();
+        return currentPrice > 0 && getMarketPrice() > currentPrice;
+    }
+
+    /**
+     * What the buyer saves against the market price: 14.4 for 59.9 reduced to 45.5, and 0 without
+     * a discount. Never negative.
+     */
+    @JSONField(serialize = false)
+    public float getSavedPrice() {
+        return savedAmount().floatValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, 0 without a discount. Fractions are
+     * cut off so that the reduction is never overstated, which means a discount below one percent
+     * also gives 0 although hasDiscount is true.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(HUNDRED)
+                .divide(toDecimal(getMarketPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(getMarketPrice()).subtract(toDecimal(getShopPrice()));
+    }
+
+    /**
+     * Goes through the text form to get the short decimal the float stands for. With plain floats
+     * 59.8 reduced to 53.82 comes out just under 10 percent and would be cut to 9.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
